Init takes an enable flag, but the flag is ignored. Calling Init(false) still starts a session, hooks the touch listener onto the game window and logs every touch-down. Later session-info, event and session calls are all logged as if analytics were on.

Builds or players that opt out of analytics need Init(false) to switch everything off. Game code should also be able to ask whether analytics are on before building events.

Calls made without ever calling Init, and everything after Init(true), must behave exactly as they do today.

Today Init(boolean enable) never reads its argument. It logs the stubbed init call and calls StartSession. It then installs an anonymous View.OnTouchListener on the decor view of ActivityGame.GetActivity(). That listener logs coordinates, size and pressure on every ACTION_DOWN. None of the other entry points know about the flag either. RegisterSessionKeyPair, SendEvent, SetTouchMetricsScreenAndActivity, StartSession and EndSession log or send unconditionally. So a caller that asks for analytics to be off gets the same output as one that asks for it on. The touch listener is the worst part, because it keeps producing output for the whole life of the window.

The natural home for the setting is a single static flag on the class, written by Init and read by every entry point. Init(false) could instead clear the listener with setOnTouchListener(null), but that would wipe out any listener someone else put on the decor view. The existing comment already warns that a view keeps only one listener. So when disabled, Init just returns before installing anything. The listener itself also checks the flag in its ACTION_DOWN condition. That way Init(true) followed by Init(false) stops touch logging without touching the view again.

The flag has to start as true. Code that never calls Init, or that calls StartSession or SendEvent before Init, logs today. Starting at false would silently change that. With true as the initial value, only an explicit Init(false) changes behaviour. Init(true) does exactly what it does now, in the same order: the init log, then StartSession, then the listener.

The flag is written from whatever thread calls Init and read inside onTouch on the UI thread. I make it volatile so a change made by Init is seen by the listener without any further synchronisation. Plain reads and writes of a boolean are enough here, since nothing does a read-modify-write on it.

The guard goes inside RegisterSessionKeyPair rather than in the two session-info methods. Both of those funnel through it, so one check covers all fourteen key registrations. SendEvent skips event.Send() when disabled, because a disabled analytics layer should not hand anything on. SetTouchMetricsScreenAndActivity, StartSession and EndSession return early as well. When disabled, Init itself writes a single short line saying analytics are off and Init was skipped, so the log still shows that Init ran. That line carries no vendor call name, since nothing is stubbed out in that path. A small public IsEnabled lets game code skip building an AnalyticsEvent, or gathering session strings, when nothing would be recorded.

Disabling has a useful side effect. Init(false) no longer reaches ActivityGame.GetActivity(), so it no longer needs the activity to exist. The header comment currently says Init dereferences the activity at once and lists what Init always does. Both statements become conditional, so the header has to say that this happens only when enabled, and that every other entry point is silent while disabled. The listener's "Only the initial touch down is logged" comment also needs to mention the flag. One limitation remains: Init(false) after Init(true) does not end the session on its own. A caller that wants the closing log line should call EndSession before disabling.

Take an example. Init(false) is followed by a touch-down at x 120.7, y 340.2 with size 0.5 and pressure 0.5. Today that logs the init line, the Session.start line and then "logTouchEvent(120,  340,  50, 50)". With the new lines it logs only the disabled notice and installs no listener. Next, InitialSLSessionInfo(true, "p1", null, null, "0", "3") under Init(false). Today it gives five registerKeyPair lines, including "facebook_id, null". Afterwards it gives none, and IsEnabled() returns false. Under Init(true), or with no Init at all, both examples give exactly today's lines.

A test should pin down a few cases. Default state with no Init call logs as before. Init(false) produces no StartSession, key-pair, touch or SendEvent output, and AnalyticsEvent.Send is not called. Init(true) then Init(false) stops the listener's output while leaving the listener installed. Init(false) then Init(true) restores every output and reinstalls the listener.

@@ -1,9 +1,11 @@
 /*
- * Static analytics entry points whose shown bodies all end in log lines. Init logs start-up, opens
- * a session and installs a touch listener on the game activity's window that logs touch-downs. The
- * two session-info methods register fixed key names one at a time through RegisterSessionKeyPair,
- * and SendEvent hands an AnalyticsEvent to its own Send. Init dereferences
- * ActivityGame.GetActivity() at once, so the activity must already exist when it is called.
+ * Static analytics entry points whose shown bodies all end in log lines. Init records its enable
+ * flag; when it is true, Init logs start-up, opens a session and installs a touch listener on the
+ * game activity's window that logs touch-downs. The two session-info methods register fixed key
+ * names one at a time through RegisterSessionKeyPair, and SendEvent hands an AnalyticsEvent to its
+ * own Send. While analytics are disabled, every other entry point returns without logging or
+ * sending. Init(true) dereferences ActivityGame.GetActivity() at once, so the activity must already
+ * exist when it is called; Init(false) does not touch the activity.
  */
 package com.calvotor.sonicboomandroid.plugin.analytics;
 
@@ -16,8 +18,28 @@
 
 public final class HLAnalyticsInterface
 {
+	// Starts true so calls made before Init behave as they always have; Init replaces it with its
+	// enable argument. Volatile because the touch listener reads it on the UI thread.
+	private static volatile boolean s_enabled = true;
+	
+	/**
+	 * Whether analytics calls are currently logged and sent, as last set by Init.
+	 */
+	public static boolean IsEnabled ()
+	{
+		return s_enabled;
+	}
+	
 	public static void Init (boolean enable)
 	{
+		s_enabled = enable;
+		
+		if (!enable)
+		{
+			HLOutput.Log ("HLAnalytics", "Analytics disabled, Init skipped");
+			return;
+		}
+		
 		HLOutput.Log ("HLAnalytics", "Stubbed out call to com.calvotor.hlsdk.Metrics.init()");
 		
 		StartSession ();
@@ -29,8 +51,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) 
             {
-                // Only the initial touch down is logged
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) 
+                // Only the initial touch down is logged, and only while analytics are enabled
+                if (s_enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) 
                 {
                     // Coordinates are truncated to int and then narrowed to short, so values above
                     // 32767 wrap. Size and pressure are scaled by 100, so a pressure of 0.45 logs
@@ -78,26 +100,51 @@
 	 */
 	private static void RegisterSessionKeyPair (String key, String value)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		HLOutput.Log ("HLAnalytics", "Stubbed out call to com.calvotor.hlsdk.identification.Registration.registerKeyPair(" + key + ", " + value + ")");
 	}
 	
 	public static void SendEvent (AnalyticsEvent event)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		event.Send ();
 	}
 	
 	public static void SetTouchMetricsScreenAndActivity (boolean successfulCapture, String captureLocation)
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		HLOutput.Log ("HLAnalytics", "Stubbed out call to com.calvotor.hlsdk.Metrics.closeTouchEvents(" + successfulCapture + ", " + captureLocation + ")");
 	}
 	
 	public static void StartSession ()
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		HLOutput.Log ("HLAnalytics", "Stubbed out call to com.calvotor.hlsdk.identification.Session.start()");
 	}
 	
 	public static void EndSession ()
 	{
+		if (!s_enabled)
+		{
+			return;
+		}
+		
 		HLOutput.Log ("HLAnalytics", "Stubbed out call to com.calvotor.hlsdk.identification.Session.end();");
 	}
 }
